The login case for new terms only ever puts one player on the test server. An app that stopped every login at the terms screen would still pass, and so would an accept that wiped the whole pending set instead of one player's entry. Please cover logins with two players on the server. A player without pending terms should reach the games directly while another player's terms stay pending, and accepting should clear only the player who accepted. The existing decline and accept checks must stay as strict as they are now.

The present login test adds one player, puts that player's guid into `server.state.auth.pendingTerms`, and logs in. It waits for the terms screen with `btn_next`, goes back, logs in again and accepts. At the end it checks that the destination is `gamesFragment`, that the guid has left the pending set, and that the session belongs to that player. As a check on one player's path through the screen, this is sound.

The gap comes from there being only one player. The pending set is keyed by guid, so its whole point is to tell players apart, yet nothing in this test depends on that distinction. The player who logs in is always the one who is marked, and the set is only ever checked for that same guid.

Two faulty behaviours show what slips through. Suppose the terms screen appears at every login, whether or not the player is marked. With only player A, marked, the test sees the terms screen where it expects it and passes. Now suppose that accepting empties the entire set. With the set holding A's guid, the final `assertFalse(player.guid in server.state.auth.pendingTerms)` is satisfied just as well as by a removal of A alone.

I want one new case for each fault. In the first, two players exist and only the held one is marked, and the other player logs in. The case waits for `gamesFragment`, compares the session's `playerGuid` with the free player's guid, and checks that the held guid is still pending. If every login were stopped at the terms, the destination would remain `termsAndConditionsFragment` and the wait for the games would fail. In the second case, both guids are marked and one player accepts. The accepting guid must be gone and the waiting guid must remain, so an emptied set fails on the last assertion.

I could extend the existing test with a second player instead of writing separate cases. However, that test already goes through a decline and an accept in a single run, and a third login after the accept would need a way back out of the games. Separate cases start from a fresh `openLogin()` and make a failure easier to place. I also considered using the free player straight after the decline, but that would depend on `logIn` replacing text already in the login fields, which I would have to check first.

With three cases needing players, the long `addPlayer` call should not be repeated, so it moves into `addTermsPlayer`. One detail matters here: the e-mail is currently unique only through `System.nanoTime()`, and two consecutive calls can return the same value if the clock is coarse. Adding a tag to the address removes that risk. With a clock value of 500, the present line gives `terms-500@example.com` for any player, whereas the helper gives `terms-held-500@example.com` and `terms-free-500@example.com`. The password, display name and remaining arguments stay as they are, and the return type is inferred from the server call.

The wait for the held login is also written out twice, and the accept case would need it a third time. I move it into `assertHeldForTerms`, an extension on `AppDriver` that asserts the same condition: the destination is the terms fragment and `btn_next` is found. Since the assertion is inside the helper, a call site cannot ignore the result. The decline and accept steps therefore check exactly what they do today, with the `isLoggedIn` check after going back untouched.

The header comment describes only the two existing tests, so it needs a sentence about the cases with two players. The comment on the nanosecond suffix belongs with the helper and should mention the tag too. What the new cases must pin down is the absence of any effect between players, which is why each of them ends by checking that the other player's guid is still pending. No application code should need to change, provided that the app and the test server already treat each guid separately, as they probably do.

@@ -2,7 +2,8 @@
  * Checks two ways the terms screen is reached. From the welcome screen's link it is a read-only
  * list of sections. During login it appears when the test server holds a player's login for new
  * terms. The second test first declines by going back, then accepts with the next button, and
- * checks the session and the server's pending set after each.
+ * checks the session and the server's pending set after each. The remaining tests put two players
+ * on the server and check that the pending terms of one have no effect on the other.
  */
 package com.privalix.winstarworld.slots.ui.fragment.terms
 
@@ -41,15 +42,13 @@
 
     @Test
     fun aLoginHeldForNewTermsGoesThroughOnceTheyAreAccepted() {
-        // The nanosecond suffix gives each run its own e-mail, so players added to the server
-        // state do not collide.
-        val player = server.state.addPlayer("terms-${System.nanoTime()}@example.com", "secret123", "Tia", null, null, "LITE")
+        val player = addTermsPlayer("held")
         server.state.auth.pendingTerms += player.guid
         val app = openLogin()
 
         // Declined: the login is dropped.
         app.logIn(player.email, "secret123")
-        assertTrue(app.waitFor { app.destinationId == R.id.termsAndConditionsFragment && app.find("btn_next") != null })
+        app.assertHeldForTerms()
         app.back()
         assertTrue(app.waitFor { app.destinationId == R.id.loginFragmentSim })
         assertFalse(koin<SessionManager>().isLoggedIn)
@@ -58,10 +57,49 @@
 
         // Accepted: the backend records it and the player goes in.
         app.tap("btn_login")
-        assertTrue(app.waitFor { app.destinationId == R.id.termsAndConditionsFragment && app.find("btn_next") != null })
+        app.assertHeldForTerms()
         app.tap("btn_next")
         assertTrue(app.waitFor { app.destinationId == R.id.gamesFragment })
         assertFalse(player.guid in server.state.auth.pendingTerms)
         assertEquals(player.guid, koin<SessionManager>().getUser()!!.playerGuid)
     }
+
+    @Test
+    fun aLoginIsNotHeldForAnotherPlayersTerms() {
+        val held = addTermsPlayer("held")
+        val free = addTermsPlayer("free")
+        server.state.auth.pendingTerms += held.guid
+        val app = openLogin()
+
+        // A login stopped at the terms would never reach the games, as nothing here accepts them.
+        app.logIn(free.email, "secret123")
+        assertTrue(app.waitFor { app.destinationId == R.id.gamesFragment })
+        assertEquals(free.guid, koin<SessionManager>().getUser()!!.playerGuid)
+        assertTrue(held.guid in server.state.auth.pendingTerms)
+    }
+
+    @Test
+    fun acceptingTheTermsClearsOnlyThePlayerWhoAccepted() {
+        val accepting = addTermsPlayer("accepting")
+        val waiting = addTermsPlayer("waiting")
+        server.state.auth.pendingTerms += accepting.guid
+        server.state.auth.pendingTerms += waiting.guid
+        val app = openLogin()
+
+        app.logIn(accepting.email, "secret123")
+        app.assertHeldForTerms()
+        app.tap("btn_next")
+        assertTrue(app.waitFor { app.destinationId == R.id.gamesFragment })
+        assertFalse(accepting.guid in server.state.auth.pendingTerms)
+        assertTrue(waiting.guid in server.state.auth.pendingTerms)
+    }
+
+    // The nanosecond suffix gives each run its own e-mail, and the tag keeps players of one test
+    // apart, so players added to the server state do not collide.
+    private fun addTermsPlayer(tag: String) =
+        server.state.addPlayer("terms-$tag-${System.nanoTime()}@example.com", "secret123", "Tia", null, null, "LITE")
+
+    private fun AppDriver.assertHeldForTerms() {
+        assertTrue(waitFor { destinationId == R.id.termsAndConditionsFragment && find("btn_next") != null })
+    }
 }
